The equality helpers for arrays and collections only treat two groups of elements as equal when they hold the same elements in the same position or iteration order. There is no way to ask whether two arrays or collections hold the same elements regardless of order. Sets with different iteration orders and lists built in different orders are compared as unequal. We want an order-insensitive equality check for both arrays and collections. It must count duplicates, handle null arrays, collections and elements the way the existing checks do, and leave the caller's data untouched.

Today the array version of checkEqual walks both arrays with a single index. It compares `array1_[iIndex]` against `array2_[iIndex]` and returns false at the first position where they differ. The collection version does the same with two iterators moving in step, and its own comment says it needs the same elements "in the same iteration order". Both are correct for what they promise, but they are the only equality helpers for groups of elements that this utility offers. A caller who only cares about membership has to sort both sides first, or write a loop of its own.

Sorting is not always an option. The elements are plain Objects and need not be Comparable, and nulls are allowed inside both arrays and collections. A hand-written loop is easy to get wrong. The usual shortcut is "every element of one is contained in the other" with checkHas. That ignores duplicates, and because checkHas treats a null item as always present, it also says yes to any null it is asked about. So the gap is real, and the shortcut a caller would reach for nearby does not fill it.

What I want is checkEqualIgnoreOrder, with one overload for Object[] and one for Collection. Both should treat null inputs exactly like the existing checkEqual methods. Two nulls are equal. One null and one non-null are not equal, and checkNull already expresses that rule. After that, the sizes must match, and the two sides must hold the same elements with the same counts.

For the matching I use multiset semantics without needing hashing or ordering. I copy the second collection into a fresh ArrayList. For each element of the first, I find and remove one equal element from the copy. If some element finds no partner, the answer is false. If every element of the first side finds a partner and the sizes are equal, nothing can be left over in the copy, so the answer is true. The copy matters. Calling remove on the caller's own collection would mutate it, and some callers may pass unmodifiable lists that would throw.

The search-and-remove step goes into a small private helper, removeFirstEqual. It iterates the list and uses the existing Object overload of checkEqual for the comparison, then removes through the iterator. Reusing checkEqual means null elements match only other nulls, and non-null elements are compared with equals. That is the same element rule the ordered checks already apply. Removing through the iterator avoids index bookkeeping. It also cannot confuse List.remove(int) with List.remove(Object) when the elements happen to be Integers.

I considered building a HashMap of counts instead, which would be linear rather than quadratic. It would rely on every element having a hashCode consistent with equals. That is an assumption this class is careful not to make elsewhere. The collections this utility compares are small value lists such as address lines and phone parts. The simple quadratic scan is the honest choice here and keeps the code in the same plain iterator style as the rest of the class.

The array overload does not duplicate the logic. It handles the two null cases itself with the same checkNull call, then wraps both arrays with Arrays.asList and delegates to the collection overload. Arrays.asList returns a List, not an Object[], so overload resolution picks the Collection version. The wrapped first array is only iterated, and the wrapped second array is copied into a new ArrayList before anything is removed. So the caller's arrays are never written to.

Some examples show the difference. For the lists "a","b" and "b","a", checkEqual on collections compares "a" with "b" on the first step and returns false. checkEqualIgnoreOrder copies the second list to "b","a". It removes "a" when matching the first element and "b" when matching the second, and returns true. For null,"a" against "a",null, the ordered check fails at once, because checkNull(null, "a") is false. The new check removes the null from the copy for the first element and "a" for the second, and returns true.

Duplicates are where a naive approach breaks, so I want this case clearly handled. For "a","a","b" against "a","b","b", the sizes are both three. The copy starts as "a","b","b". The first "a" removes the only "a" in it, leaving "b","b". The second "a" finds no match, so the helper returns false, and so does the whole check. A containment-based check would have said true. The ordered check also says false, so the two methods agree here.

The size comparison has to come before the matching loop, not only for speed. Without it, "a" against "a","b" would pass: the one element finds its partner and the loop ends. The check would then report equality for collections of different lengths. With the size check first, that case returns false before any copy is made. Empty against empty passes the size check, runs no iterations and returns true, which is what I expect.

Nothing existing changes behaviour. checkEqual for arrays, objects and collections keeps its code exactly, and so do checkHas, compare, getHashCode and getString. The equals and hashCode implementations in the value classes keep calling the same methods with the same results. The only visible effects are the two new public methods and two sentences in the javadoc of the ordered checks. Those sentences say that position or iteration order matters there, and point to the new method for the order-free case. The array checkEqual comment previously did not mention position at all, and I want a reader choosing between the two methods to see the difference stated.

The new code needs ArrayList, Arrays and List from java.util, so those imports go next to Collection and Iterator. I keep the raw types the file already uses for Collection and Iterator rather than introducing generics in one corner. I also keep the `static public` ordering, the trailing underscore on the array parameters and the tab indentation used throughout.

One edge case sits in the type system rather than the logic. A call like checkEqualIgnoreOrder(null, null) with two untyped null literals is ambiguous between the Object[] and Collection overloads and will not compile. That is the same situation the existing checkEqual overloads are in, with their third Object overload muddying it further, so callers already know to cast. A nested array as an element is compared with equals and therefore by reference, exactly as the ordered checks do. I am deliberately not deepening that.

The tests should pin down the following. Reordered arrays and collections are equal. Nulls inside are matched with nulls, so null,"a" equals "a",null and does not equal "a","a". Duplicate counts matter, which the "a","a","b" against "a","b","b" case covers, and different lengths are unequal. Both-null inputs return true, one null input returns false, and empty inputs are equal. A test should also pass an unmodifiable list, or check an array afterwards, to prove the inputs are not modified.

@@ -1,8 +1,11 @@
 package com.torvivex.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectUtil implements Serializable {
 
@@ -15,7 +18,9 @@
 	 * Checks if both arrays are equal element by element and it does handle
 	 * null cases: if array1_ is null then array2_ must be null as well
 	 * (and return true), if only one of them is null return false
-	 * otherwise call on equals for each element
+	 * otherwise call on equals for each element. Elements must be equal
+	 * in the same position; use checkEqualIgnoreOrder when the position of
+	 * the elements does not matter.
 	 * @param array1_
 	 * @param array2_
 	 * @return true if arrays are equal taking care of null values
@@ -48,6 +53,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks if both arrays hold the same elements regardless of their
+	 * position and it does handle null cases: if array1_ is null then
+	 * array2_ must be null as well (and return true), if only one of them
+	 * is null return false. Duplicates are counted, so {"a","a","b"} is
+	 * not equal to {"a","b","b"}. Null elements only match null elements.
+	 * Neither array is modified.
+	 * @param array1_
+	 * @param array2_
+	 * @return true if arrays have the same elements in any order
+	 */
+	static public boolean checkEqualIgnoreOrder(final Object[] array1_,
+			final Object[] array2_) {
+
+		// both arrays are null
+		if (array1_ == null && array2_ == null)
+			return true;
+
+		if (!checkNull(array1_, array2_))
+			return false;
+
+		// compare as collections, the lists are only views of the arrays
+		return checkEqualIgnoreOrder(Arrays.asList(array1_),
+				Arrays.asList(array2_));
 	}
 
 	/**
@@ -78,7 +109,8 @@
 	 * @param param1
 	 * @param param2
 	 * @return true if both collections has same elements in the same
-	 * iteration order.
+	 * iteration order. Use checkEqualIgnoreOrder when the order does not
+	 * matter.
 	 */
 	static public boolean checkEqual(final Collection param1,
 			final Collection param2) {
@@ -115,6 +147,44 @@
 	}
 	
 	/**
+	 * Checks if both collections hold the same elements regardless of their
+	 * iteration order and it does handle null cases
+	 * if param1 is null then param2 must be null as well (and return true),
+	 * if only one of them is null return false.
+	 * Duplicates are counted and null elements only match null elements.
+	 * Neither collection is modified.
+	 * @param param1
+	 * @param param2
+	 * @return true if both collections have the same elements in any order
+	 */
+	static public boolean checkEqualIgnoreOrder(final Collection param1,
+			final Collection param2) {
+		// both collection is null
+		if (param1 == null && param2 == null)
+			return true;
+
+		if (!checkNull(param1,param2))
+			return false;
+
+		// Make sure number of elements are same
+		if (param1.size() != param2.size())
+			return false;
+
+		// work on a copy so the caller's collection is left untouched
+		List remaining = new ArrayList(param2);
+
+		Iterator iter1 = param1.iterator();
+		while (iter1.hasNext()) {
+			// every element must use up one matching element of the copy
+			if (!removeFirstEqual(remaining, iter1.next()))
+				return false;
+		}
+
+		// same size and every element matched, so nothing is left over
+		return true;
+	}
+
+	/**
 	 * Return true if object exist in given array.
 	 * @param array_
 	 * @param item_
@@ -176,6 +246,27 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the first element of the list that is equal to the given item
+	 * (null only matches null)
+	 * @param list_
+	 * @param item_
+	 * @return true if a matching element was found and removed
+	 */
+	static private boolean removeFirstEqual(final List list_,
+			final Object item_) {
+
+		Iterator iter = list_.iterator();
+		while (iter.hasNext()) {
+			if (checkEqual(iter.next(), item_)) {
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Compare two objects
 	 * The util will check for null before comparing.
